The train sort bar always offers departure time, arrival time and travel time in its bottom sheet, whatever the screen can actually sort by. A screen where one of these makes no sense has no way to leave it out. Let the caller say which sort keys the sheet offers. Callers that say nothing must still get all three. Rows keep their present relative order, whatever order the caller uses, and picking a row must report the key that the row shows. The sort currently in force must always stay listed and marked, even if the caller leaves it out.

The bar takes one `sortType` and reports changes through `onClickSort`, but the set of choices is fixed inside the composable. `sortOptions` is the whole string array behind `BookingArrayRes.sortOptions`, and no parameter can narrow it. A screen that cannot sort by arrival time, for example, can only accept the key when it comes back and then ignore it, which is poor behaviour for a control that has just offered it.

Filtering the labels alone would be wrong, because the code relies on row positions in two places. The `when` on `sortType` turns a key into 0, 1 or 2, and the `when` inside `onSortSelected` turns a row index back into a key. Both assume that row n is entry n of the array. If arrival time were dropped from the labels, the second row would read as travel time, yet index 1 would still be reported as `SortKey.ArrivalTime`. So the choice of keys has to drive the labels, the selected index and the reverse mapping together.

I therefore make a list of keys the single source for the sheet. `offeredSortKeys` holds the keys in row order, `sortOptions` becomes the label of each of those keys, `selectedSortIndex` is the position of `sortType` in that list, and a chosen row is looked up in the same list. Since `sortOptions` and `selectedSortIndex` keep their names and still fit each other, whatever reads them further down should need no change. The second hand-written `when` disappears, and with it the need to keep two mappings in step.

The mapping from a key to its place in the string array is still needed, because the resource is positional. I keep it as an exhaustive `when`, moved into a private extension property called `labelIndex`. I could use a position in a list of all keys instead, but then a newly added `SortKey` would compile silently and fail at run time. With the `when`, the compiler still insists on a label index for each key. The list of all keys is then only the default value of the new parameter, so a key forgotten there would be missing from the default sheet but would not break the index lookup.

The awkward case is a `sortType` that the caller does not offer, perhaps a sort restored from an earlier screen. A plain `indexOf` would give -1, and indexing the labels with that would crash. Falling back to the first row would be worse in a quieter way, because the bar would name a sort that is not in force. So I add `sortType` to the offered keys before removing duplicates. The current sort is then always labelled and marked, and once the caller moves to another key the unoffered one drops out. It also means that an empty list from the caller is safe and yields one row.

Order needs a decision too. I sort the keys by `labelIndex`, so a caller passing travel time before departure time still gets departure time first. That keeps the rows in the same relative order on every screen, and it gives an added `sortType` a natural place instead of the end of the list. Because `distinct` runs first, a repeated key cannot produce two identical rows.

Two examples show the effect. With no list given and `sortType` equal to `ArrivalTime`, the present code gives index 1, and row 2 reports `SpendTime`. The new code builds departure, arrival and travel time, so the index is again 1 and row 2 is again `SpendTime`. Now suppose that the caller offers only `DepartureTime` and `SpendTime` while `DepartureTime` is active. The present code cannot express this, and its row 1 always means `ArrivalTime`. The new code has two rows, marks row 0, and reports `SpendTime` for row 1.

There is one difference in the reverse mapping. Today any index other than 0 or 1 becomes `SpendTime`, whereas a lookup in the list throws for an index outside it. The sheet probably reports only indices of the options it is given, so this should not arise. The default rows also match today's only if the string array holds exactly three entries, which the present comments suggest but which should be checked against the resource. In addition, the `remember` around `onSortSelected` must gain `offeredSortKeys` as a key, or a changed list would leave an old lookup behind the new rows.

The parameter's position matters for existing calls. Placed after `onClickSort`, it would break any caller that passes that callback as a trailing lambda. Placed just before it with a default, it leaves named calls and trailing-lambda calls valid. Only a call passing all six arguments by position inside the parentheses would fail to compile. That style is unlikely for a composable with two callbacks, but a search for it is worthwhile.

Tests should pin down the pairing between rows and keys. With the default, each of the three rows reports its own key. With arrival time left out, there are two rows and the second reports `SpendTime`. With arrival time left out but active, all three rows appear and the middle one is selected. A list in reverse order or with duplicates should give the same rows as the tidy one.

@@ -1,8 +1,8 @@
 /*
  * Renders a bar with direction chips (outbound, and return only for round trips) on the left and
- * the current sort label on the right, which opens a bottom sheet of sort options. The SortKey is
- * mapped to an index into a string array when the bar is drawn and mapped back from the chosen
- * index on selection, so both mappings must match the array's order. Direction and sort changes go
+ * the current sort label on the right, which opens a bottom sheet of the sort options on offer.
+ * Labels come from a string array, so SortKey.labelIndex must match the array's order, while a row
+ * chosen in the sheet is an index into the offered keys only. Direction and sort changes go
  * out only through the callbacks, while whether the sheet is open is kept locally.
  */
 package renbevan.trains.sort
@@ -38,6 +38,20 @@
 import app.typography.AppTheme
 import renbevan.model.OperationType
 
+private val allSortKeys = listOf(
+    SortKey.DepartureTime,
+    SortKey.ArrivalTime,
+    SortKey.SpendTime
+)
+
+// Position of the key's label in BookingArrayRes.sortOptions.
+private val SortKey.labelIndex: Int
+    get() = when (this) {
+        SortKey.DepartureTime -> 0
+        SortKey.ArrivalTime -> 1
+        SortKey.SpendTime -> 2
+    }
+
 @Composable
 fun RenbevanTrainSortBarView(
     modifier: Modifier = Modifier,
@@ -45,6 +59,8 @@
     operationType: OperationType,
     sortType: SortKey,
     onClickDirectionChangeButton: (Boolean) -> Unit,
+    // Keys the sheet offers. Their order is ignored: rows always follow the order of the labels.
+    sortKeys: List<SortKey> = allSortKeys,
     onClickSort: (SortKey) -> Unit,
 ) {
     // rememberSaveable keeps the sheet open or closed across configuration changes, not only
@@ -53,17 +69,17 @@
         mutableStateOf(false)
     }
 
-    val sortOptions = stringArrayResource(id = BookingArrayRes.sortOptions).toList()
-    // Recomputed only when sortType changes; the when is exhaustive over the three SortKey values,
-    // e.g. ArrivalTime gives 1, which shows sortOptions[1] as the label and marks row 1 as
-    // selected in the sheet.
-    val selectedSortIndex = remember(sortType) {
-        when (sortType) {
-            SortKey.DepartureTime -> 0
-            SortKey.ArrivalTime -> 1
-            SortKey.SpendTime -> 2
-        }
-    }
+    // The active sortType is added even when sortKeys leaves it out, so that it always has a label
+    // and a row to mark as selected.
+    val offeredSortKeys = remember(sortKeys, sortType) {
+        (sortKeys + sortType).distinct().sortedBy { it.labelIndex }
+    }
+    val sortLabels = stringArrayResource(id = BookingArrayRes.sortOptions)
+    // One label per offered key, in the same order, so an index is valid for both lists.
+    val sortOptions = offeredSortKeys.map { sortLabels[it.labelIndex] }
+    // With all keys offered, ArrivalTime gives 1, which shows sortOptions[1] as the label and marks
+    // row 1 as selected in the sheet.
+    val selectedSortIndex = offeredSortKeys.indexOf(sortType)
 
     Row(
         modifier = modifier
@@ -130,17 +146,15 @@
                 isSortPopupShown.value = false
             },
         ) { onDismissRequest ->
-            val onSortSelected = remember(onClickSort, onDismissRequest, isSortPopupShown) {
+            val onSortSelected = remember(
+                offeredSortKeys,
+                onClickSort,
+                onDismissRequest,
+                isSortPopupShown
+            ) {
                 { it: Int ->
-                    onClickSort(
-                        when (it) {
-                            // Inverse of the mapping above: 0 and 1 map directly, and 2 or any
-                            // other index falls to SpendTime.
-                            0 -> SortKey.DepartureTime
-                            1 -> SortKey.ArrivalTime
-                            else -> SortKey.SpendTime
-                        }
-                    )
+                    // Rows are drawn from offeredSortKeys, so the row index leads back to its key.
+                    onClickSort(offeredSortKeys[it])
                     // Both the sheet's own dismiss handler and the local flag are invoked, so the
                     // sheet closes even if one path alone would not reset the state.
                     onDismissRequest()
